Choosing a different book leaves the old book's chapter and node in the stored selection. Saving it then pairs the new bookid with a chapterid and nodeid from another book. Callers need a single way to switch books that also drops that stale chapter and node selection.

Each selection level is held as a plain String field with its own setter, and setBookid only overwrites bookid. Nothing ties the chapter and node fields to the book they belong to. Take a selection with bookid "42", chapterid "3" and nodeid "9". If the caller then runs setBookid("43") and setBookname(...), toString still writes "chapterid":"3" and "nodeid":"9". Whatever reads the stored string back gets a chapter that does not belong to book 43. To avoid that, every caller would have to remember to null out five fields by hand.

I don't want setBookid itself to clear anything. The reader in SelectDetailsSp rebuilds the object by calling every setter with values from the JSON. It probably calls setBookid before setChapterid, but silently changing what a setter does is still risky, and the setters are meant to store the value as given. So I am adding one explicit method, changeBook(bookid, bookname). If the new id differs from the current one, it resets chaptername, chapterid, nodename, nodeid and nodecode to null. Then it stores the book id and name. Because toString writes null as "", the cleared keys are still present in the JSON. The format the parser expects does not change.

The id comparison has to be null-safe on both sides, so I write it out with an explicit null check rather than a helper that may not exist on older platform levels. If bookid goes from null to "43", that counts as a change and clears chapter and node. Calling changeBook("42", ...) again with the same id keeps chapterid "3" and nodeid "9", so reselecting the current book loses nothing. School, term, role, class, stage and grade are not touched, because they do not depend on the book.

The field comment currently says a field stays null until its setter runs. That is no longer the whole story, since changeBook also sets fields and can put fields back to null, so I update it. A test should cover the different-id case and check that toString gives "" for chapterid and nodeid and "43" for bookid. It should also cover the same-id case and check that the chapter and node survive.

@@ -15,8 +15,9 @@
 public class SelectDetails {
 
     /**
-     * Every field starts as null and stays null until its setter runs; toString writes null as an
-     * empty string.
+     * Every field starts as null and stays null until its setter (or changeBook, for the book
+     * fields) runs; changeBook can also reset the chapter and node fields back to null. toString
+     * writes null as an empty string.
      */
     private String sname;
     private String sid;
@@ -58,6 +59,22 @@
 
     public void setBookid(String bookid) {
         this.bookid = bookid;
+    }
+
+    /**
+     * Selects another book. When the id differs from the current one, the chapter and node picked
+     * in the previous book no longer apply, so they are cleared back to null and written as "".
+     */
+    public void changeBook(String bookid, String bookname) {
+        if (this.bookid == null ? bookid != null : !this.bookid.equals(bookid)) {
+            chaptername = null;
+            chapterid = null;
+            nodename = null;
+            nodeid = null;
+            nodecode = null;
+        }
+        this.bookid = bookid;
+        this.bookname = bookname;
     }
 
     public void setStageid(String stageid) {
